Every signed API request goes through `appendSign`, and the work it does per call is heavier than signing needs. The query names are copied into one set and then copied again into a sorted set. The joined text is built with a trailing separator that is then cut off with another string copy. `toHex` creates a small string for every byte and then copies the whole result again to lowercase it. Signing should produce the same sign value and URL for every input while allocating and copying less on each request.

Today `appendSign` collects the query parameter names from `getQueryParameterNames()` into a `LinkedHashSet`, may add "body", and then loops over that set to copy every entry into a `TreeSet` for sorting. The insertion order of the linked set plays no part, because the tree set reorders everything anyway. So the first copy is pure overhead on every request. The `contains("body")` check is also redundant once the target is a sorted set, since adding a name that is already present leaves the set unchanged.

I build the `TreeSet` straight from `nameSet` and add "body" under the same condition as before, which is that the body is not exactly "{}". The later `size() > 0` test then reads the tree set, and it holds exactly the names the linked set held. The iteration also becomes `for (String nameStr : set)`. That drops the `Object` loop variable and the `toString()` call, while the rest of the loop body keeps using `nameStr` as it does now.

The value string is assembled in a `StringBuffer`. That synchronizes on every append even though it never leaves the method. The code also appends "&" after each value and then strips the last character with `substring`, which copies the whole signed text one more time. A `StringBuilder` that writes the separator before each value except the first gives the same joined text. Values only get appended when `TextUtils.isEmpty(v)` is false, so a non-empty buffer means at least one value came before, and `paramsValue.length() > 0` is therefore the right test for "needs a separator".

I checked the old strip condition closely. Every appended value has at least one character, so any non-empty result ends in "&" and is at least two characters long, and the old code always removes exactly that one character. A value that itself ends in "&" makes no difference either. A single value "a&" gave "a&&", stripped to "a&", and the new code gives "a&" too. With no values at all, both versions give an empty string.

Take a query `?t=5&appid=a` with body `{"k":1}`. The names sort to appid, body, t. The old code builds `a&{"k":1}&5&` and then cuts it to `a&{"k":1}&5`. The new code builds `a&{"k":1}&5` directly. Take a query with `x=1&body=q` and body "ignored". The URL's own body value "q" is used in both versions, and since the names sort to body, x, the signed text is `q&1`. The `String.format` call for the suffix parses a format string on every request just to insert one value. Plain concatenation gives the same result, including "null" when `hmacSha256` returns null.

`toHex` runs on every digest, both here and in the other parameter signer. It calls `Integer.toHexString` once per byte, which is 32 short-lived strings for a SHA-256 result. It pads single digits through a `StringBuilder` and finally calls `toLowerCase()`, which copies the string again even though `toHexString` already emits lowercase. I replace it with a lookup in a sixteen-entry lowercase digit table that writes into a `char[]` sized at twice the input. For bytes -1 and 10, the old path makes "ff" and "a", pads the second to "0a", and then lowercases "ff0a". The new path writes 'f','f','0','a' directly and gives the same "ff0a". A null input still yields an empty string, because the array then has length zero and the loop is skipped.

I keep `uri.getQueryParameter` per name even though it probably rescans the query on each lookup. Parsing the query myself would have to match its decoding rules exactly, and any difference would change the signed text. `Mac` setup also stays as it is. With the `LinkedHashSet` gone, its import goes too. `Set` is still needed for `nameSet`.

A test should pin down `toHex` against known vectors, covering bytes below 16, negative bytes and an empty array. It should also compare `appendSign` output for a body of "{}", a null body, a body already present in the URL, and empty query values sitting between non-empty ones. The existing expectations, such as `hmac("1&q", "k")` and the "{}" case, have to keep passing unchanged.

@@ -10,7 +10,6 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -35,20 +34,22 @@
         return null;
     }
 
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
     public static String toHex(byte[] value) {
-        StringBuilder buf = new StringBuilder();
+        char[] buf = new char[value == null ? 0 : value.length * 2];
         if (value != null) {
             for (int i = 0; i < value.length; ++i) {
-                // Masking with 255 makes the byte unsigned and single digits get a leading zero:
+                // Masking with 255 makes the byte unsigned and every byte gives two digits:
                 // -1 gives "ff", 10 gives "0a".
-                String str = Integer.toHexString(value[i] & 255);
-                if (str.length() == 1) {
-                    buf.append('0');
-                }
-                buf.append(str);
+                int b = value[i] & 255;
+                buf[2 * i] = HEX_DIGITS[b >>> 4];
+                buf[2 * i + 1] = HEX_DIGITS[b & 15];
             }
         }
-        return buf.toString().toLowerCase();
+        return new String(buf);
     }
 
     public static String appendSign(String url, String body, String sk) {
@@ -58,26 +59,18 @@
         Uri uri = Uri.parse(url);
         if (uri != null) {
             Set<String> nameSet = uri.getQueryParameterNames();
-            LinkedHashSet<String> linkedSet = new LinkedHashSet<String>();
-            linkedSet.addAll(nameSet);
+            // 按参数名排序后拼接参数值
+            // E.g. for ?t=5&appid=a with body {"k":1}, names sort to appid, body, t and the
+            // signed text is a&{"k":1}&5; only values are signed, not names.
+            TreeSet<String> set = new TreeSet<String>(nameSet);
             // The body takes part unless it is exactly "{}"; a null body still adds the name, but
-            // its empty value is skipped below.
+            // its empty value is skipped below. A body name already in the URL stays a single entry.
             if (!TextUtils.equals("{}", body)) {
-                if (!nameSet.contains("body")) {
-                    linkedSet.add("body");
-                }
+                set.add("body");
             }
-            if (linkedSet.size() > 0) {
-                // 按参数名排序后拼接参数值
-                TreeSet<String> set = new TreeSet<String>();
-                // E.g. for ?t=5&appid=a with body {"k":1}, names sort to appid, body, t and the
-                // signed text is a&{"k":1}&5; only values are signed, not names.
-                for (String string : linkedSet) {
-                    set.add(string);
-                }
-                StringBuffer paramsValue = new StringBuffer();
-                for (Object name : set) {
-                    String nameStr = name.toString();
+            if (set.size() > 0) {
+                StringBuilder paramsValue = new StringBuilder();
+                for (String nameStr : set) {
                     // A body parameter already in the URL is used as it stands instead of the body
                     // argument.
                     String v = uri.getQueryParameter(nameStr);
@@ -87,19 +80,18 @@
                         }
                     }
                     if (!TextUtils.isEmpty(v)) {
+                        // Appended values are never empty, so a non-empty buffer means one came before.
+                        if (paramsValue.length() > 0) {
+                            paramsValue.append('&');
+                        }
                         paramsValue.append(v);
-                        paramsValue.append("&");
                     }
                 }
                 String signStr = paramsValue.toString();
-                // Drops the separator left after the last value.
-                if (signStr.endsWith("&") && signStr.length() > 1) {
-                    signStr = signStr.substring(0, signStr.length() - 1);
-                }
                 byte[] srcBytes = SignUtils.toBytes(signStr);
                 byte[] srcKey = SignUtils.toBytes(sk);
                 String signature = SignUtils.hmacSha256(srcBytes, srcKey);
-                url = url + String.format("&sign=%s", new Object[]{signature});
+                url = url + "&sign=" + signature;
             }
         }
         return url;
